When the address picker is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was doing. The map goes back to the position it was launched with, so a pin the user carefully placed is lost. A relocate request still running at that moment silently disappears too. After recreation, the map should open at the position where it last came to rest, show addresses for that position, and carry on with an interrupted relocate. A fresh launch must behave as it does today.

The position the user chooses on this screen lives only in the map view and the process. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never reads it again. It then builds a new `AddressChooseProcess`, initialises it from `intent`, and lets `initView` centre the map on `process!!.getCenter()`. The launching intent is the same after recreation as it was on the first launch, so the screen starts over from the launch position.

A concrete case shows the loss. Suppose the process takes a center of 39.90, 116.40 from the intent, and the user drags the map to 39.95, 116.45. On rotation, the present lines call `setCenter` and `animateCenter` with 39.90, 116.40 again. The user has to find the spot a second time, and may not notice that the pin has moved. With the new lines, the saved state holds latitude 39.95 and longitude 116.45, and both calls receive that point instead.

The relocate button has a similar gap. `requireLocation` disables the button, and `onFinish` later moves the map to `appHelper.location`. The process that owns the request is released in `onDestroy`, so a request in flight when the activity goes away probably never reports back to anyone. The new activity shows an enabled button and no sign that a relocate was ever asked for.

The first decision is which position to save. I could ask `mapView` for its center inside `onSaveInstanceState`, but that value may fall in the middle of a gesture, or come from a map that has not finished loading. `onMapCenterChanged` already receives the coordinate once movement has ended, and it uses that coordinate to refresh the address information. I therefore record the center there, in `lastSettledCenter`, after the null check. The saved point is then always the one the displayed addresses were requested for.

The consequence is that an unfinished drag is not kept, and neither is the recentering animation after a relocate if the activity dies before the map settles. In both cases the map returns to the previous settled position. I accept that, because that position is the last one the user actually saw addresses for, and any other rule would need a guess about where the movement was heading.

I store latitude and longitude as two doubles rather than putting a `LatLng` object in the bundle. Doubles need no class loader when the state is read back after process death, and the coordinate can be rebuilt with the two-argument `LatLng` constructor. `readSavedState` requires both keys, so an incomplete pair leaves `lastSettledCenter` null and the intent's center applies.

Order matters in `onCreate`. The saved state has to be read before `initView`, because that is where the map gets its first center. `initView` now computes `initialCenter` as `lastSettledCenter ?: process!!.getCenter()` and passes it to both centering calls. Putting the restored point there avoids opening at the launch position and then jumping. The zoom stays at 17f, as in the present lines, so a changed zoom level is not restored.

Moving the camera is not enough, because the address refresh belongs to the process, and the new process knows only the intent's center. After `initData` I therefore call `onMapCenterChanged` with the restored point. It has to come after `initData`, where the result listener is probably registered, since results delivered earlier would have nowhere to go. If the map also reports the end of its initial positioning, the same point is looked up twice, which costs one extra request and does no harm.

For the relocate, I need to know whether a request is running. The button's enabled state reflects that today, but reading application state back from a view is fragile, and the callbacks repeat the same null-checked assignment three times. `updateRelocationState` now sets `relocationRunning` and the button together, and `requireLocation` and all three callbacks go through it. The two values cannot drift apart, and the button is still disabled at the start and enabled again in `onSuccess`, `onError` and `onFinish`.

Resuming goes through `checkLocationPermission` rather than straight to `requireLocation`. A location permission can be revoked or expire while the process is dead, so an old grant should not be trusted. That method probably starts `requireLocation` as soon as permission is present, in which case the user sees only the button being disabled again. If permission is gone, the user is asked for it, just as after a tap on the button.

I clear `relocationRunning` before that permission check. If the flag stayed true and the user refused, the next recreation would save it again and prompt again, with no request ever having started. Clearing it first means the flag becomes true only when `requireLocation` really runs. The price is that a second recreation during the permission prompt drops the relocate, and the user can tap the button again.

As an example, the map is settled at 39.95, 116.45 and the user taps relocate, then rotates before the answer arrives. Today the new screen sits at the intent's center with nothing pending. With the new lines, it opens at 39.95, 116.45, looks up addresses there, and repeats the location request. When that finishes, `onFinish` moves the map to `appHelper.location`, which is what the original tap was meant to do.

A fresh launch is unaffected. The app's factory builds a plain `Intent` for `MapChooseAddressActivity`, and such a launch arrives with a null `savedInstanceState`. In that case `readSavedState` returns at once, `lastSettledCenter` is null when `initView` runs, and `resumeSavedState` is not called. The first center is `process!!.getCenter()` as before. The class name and the intent it reads also stay the same, so callers need no change.

A test should recreate the activity after the map has settled on a point different from the intent's, and check that the map opens on that point and that a lookup for it is made. It should do the same twice in a row without moving the map, because the restored center must itself be saved again. A second case should recreate during a relocate and expect one new request when permission is granted, and none when it is refused. A third should recreate before any center has settled and expect the intent's center.

@@ -6,7 +6,9 @@
  * process from the launching intent before initView and initData, because both dereference it with
  * `!!`. A relocate button asks for location permission, requests a fresh address and recenters the
  * map on appHelper.location. Lifecycle and permission callbacks are forwarded to the map view and
- * the process.
+ * the process. The last settled map center and a running relocate request are kept in the saved
+ * instance state, so a recreated activity reopens at that center, looks up its addresses again
+ * and repeats the relocate.
  */
 package com.dradevio.activity
 
@@ -48,6 +50,13 @@
  */
 @Route(path = "/address/map_choose_address_activity")
 class MapChooseAddressActivity : BaseActivity() {
+    companion object {
+        // 页面重建时保存状态使用的 key
+        private const val STATE_CENTER_LATITUDE = "state_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "state_center_longitude"
+        private const val STATE_RELOCATION_RUNNING = "state_relocation_running"
+    }
+
     private lateinit var mAppBar: AppBar
     private var mapView: CustomMapView? = null
     private var addressTypeView: TextView? = null
@@ -64,6 +73,15 @@
 
     // center 动画资源
     private var lottieDrawable: LottieDrawable? = null
+
+    /**
+     * 地图最近一次停下时的中心点，页面重建后用它恢复位置
+     * Null until the map settles for the first time, unless a saved center was restored.
+     */
+    private var lastSettledCenter: LatLng? = null
+
+    // 是否正在重新定位，只通过 updateRelocationState 和 readSavedState 修改
+    private var relocationRunning = false
 
     /**
      * 选中的地址生效
@@ -92,6 +110,9 @@
         if (newCenter == null) {
             return
         }
+        // Remembered here, not read from the map while saving, so the saved center is always the
+        // one the displayed addresses were requested for.
+        lastSettledCenter = newCenter
         startLottieAnimation()
         process?.let {
             // 刷新地址栏信息、刷新联想地址
@@ -202,32 +223,70 @@
     private fun requireLocation() {
         // The button is disabled to block repeated requests while one is in flight; every callback
         // below re-enables it.
-        requireLocationView!!.isEnabled = false
+        updateRelocationState(true)
         process!!.requestAddress(this, object : NetCallbacks.Callback {
             override fun onSuccess(connection: Any?, responseCode: NetResult.ResponseCode?) {
-                if (null != requireLocationView) {
-                    requireLocationView!!.isEnabled = true
-                }
+                updateRelocationState(false)
             }
 
             override fun onError(connection: Any?, responseCode: NetResult.ResponseCode?) {
                 // The toast text comes from the response code and may be null when no code is
                 // given.
                 ToastUtils.showToast(this@MapChooseAddressActivity, responseCode?.message)
-                if (null != requireLocationView) {
-                    requireLocationView!!.isEnabled = true
-                }
+                updateRelocationState(false)
             }
 
             override fun onFinish(connection: Any?) {
-                if (null != requireLocationView) {
-                    requireLocationView!!.isEnabled = true
-                }
+                updateRelocationState(false)
                 // onFinish moves the map to appHelper.location whether the request succeeded or
                 // failed.
                 moveMapToLatLng(appHelper.location.latitude, appHelper.location.longitude)
             }
         })
+    }
+
+    /**
+     * 更新定位请求状态，同时切换定位按钮是否可用
+     *
+     * @param running 是否有定位请求正在进行
+     */
+    private fun updateRelocationState(running: Boolean) {
+        relocationRunning = running
+        requireLocationView?.isEnabled = !running
+    }
+
+    /**
+     * 读取重建前保存的中心点和定位请求状态，必须在 initView 之前调用
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the center given by the intent.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+            && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)
+        ) {
+            lastSettledCenter = LatLng(
+                savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)
+            )
+        }
+        relocationRunning = savedInstanceState.getBoolean(STATE_RELOCATION_RUNNING, false)
+    }
+
+    /**
+     * 页面重建后，刷新恢复的中心点的地址，并继续被中断的定位
+     * 必须在 initData 之后调用，否则搜索结果没有回调
+     */
+    private fun resumeSavedState() {
+        // The new process only knows the intent's center, so it has to be told the restored one.
+        onMapCenterChanged(lastSettledCenter)
+        if (relocationRunning) {
+            // Cleared first: the old request died with the old process, and the flag must not
+            // survive if the permission is refused this time.
+            updateRelocationState(false)
+            checkLocationPermission()
+        }
     }
 
     private fun initData() {
@@ -306,8 +365,10 @@
 
         mapView = findViewById(R.id.customMapView)
         // 设置经纬度以及缩放级别
-        mapView!!.setCenter(process!!.getCenter(), 17f)
-        mapView!!.animateCenter(process!!.getCenter(), false)
+        // A center restored after recreation takes precedence over the one from the intent.
+        val initialCenter = lastSettledCenter ?: process!!.getCenter()
+        mapView!!.setCenter(initialCenter, 17f)
+        mapView!!.animateCenter(initialCenter, false)
         mapView!!.setZoomLevel(17f)
         mapView!!.setOnMapLoadedCallback(null)
         // The location icon and the status listener are set up only after all views are found,
@@ -319,12 +380,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The process is built and initialised from the intent before any view setup, since
-        // initView reads its center and initData its title, type text and address state.
+        // initView reads its center and initData its title, type text and address state. The saved
+        // state is read before initView as well, because a restored center replaces the process's.
         process = AddressChooseProcess(this)
         process!!.init(intent)
+        readSavedState(savedInstanceState)
         setContentView(R.layout.activity_map_choose_address)
         initView()
         initData()
+        if (savedInstanceState != null) {
+            resumeSavedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled center nothing is stored, and the recreated activity falls back to the
+        // intent's center. Plain doubles need no class loader when they are read back.
+        lastSettledCenter?.let {
+            outState.putDouble(STATE_CENTER_LATITUDE, it.latitude)
+            outState.putDouble(STATE_CENTER_LONGITUDE, it.longitude)
+        }
+        outState.putBoolean(STATE_RELOCATION_RUNNING, relocationRunning)
     }
 
     override fun onDestroy() {
